When the card finder runs on a camera preview, the caller passes its guide rectangle in screen orientation and the code maps it into raw preview coordinates first. The four corners that come back stay in raw preview coordinates, though. A caller that wants to draw the detected card outline over the on-screen guide has to reverse the rotation itself, and also has to work out the reordering of the corners. Callers should be able to get the found corners in screen orientation, still ordered top-left, top-right, bottom-right, bottom-left. Existing callers must keep working unchanged.

Today checkAreaSimilar takes a detection rectangle in screen orientation and turns it into appliedRect in raw preview coordinates with a switch on screenRotation. It then runs DocumentArea.findOnPreviewCrop on that crop and shifts the corners by appliedRect.left and appliedRect.top. The result written into areaOfLastTime is therefore in the preview's own frame. That suits AreaCheck.check, which only compares consecutive frames. A preview-tracking UI wants something else: an outline it can draw over the guide it passed in, and nothing hands back corners in the frame the rectangle came from.

The inverse transform is easy to get wrong by hand. The rectangle mapping for 90 degrees sets preview left to screen top and preview top to h minus screen right. Read per point, that means preview x equals screen y and preview y equals h minus screen x, so the inverse is screen x equals h minus preview y and screen y equals preview x. For 180 both axes flip: screen x equals w minus x, screen y equals h minus y. For 270, preview x equals w minus screen y and preview y equals screen x, so screen x equals preview y and screen y equals w minus preview x. Any other rotation falls to the default branch, which uses the rectangle as is, so the inverse there is the identity as well.

The less obvious half is corner order. isValidArea reads the eight ints as top-left, top-right, bottom-right, bottom-left, and the finders probably report them in that order in the preview frame. Rotating the points without reordering them would leave a quad whose first corner is no longer top-left on screen. At 90 degrees the preview's top-left point (small x, small y) lands at large screen x and small screen y, which is the screen's top-right. So screen corner i has to come from preview corner (i + 3) % 4. By the same reasoning the shift is 2 for 180 and 1 for 270, and 0 for the identity case.

I want this as a public static helper, mapAreaToScreen(area, w, h, screenRotation). It returns a new int[SIZE_ID_CARD_AREA_ARRAY] and never touches its input. The input stays valid for later AreaCheck comparisons, and a caller that keeps its own preview-frame corners can convert them at any time. For a null or wrongly sized array it returns null, the same way isValidArea treats such input as unusable.

On top of that I add an overload of checkAreaSimilar with a trailing int[] areaOnScreen. The existing six-argument method becomes a one-line delegate that passes null. The activity that calls checkAreaSimilar today compiles against the same signature and gets the same return codes and the same areaOfLastTime contents. I don't want to change what areaOfLastTime holds. Switching it to screen coordinates would make successive calls compare in a different frame and would silently change what current callers receive.

The overload fills areaOnScreen only on the branch where corners were found, right after the arraycopy into areaOfLastTime. So it follows the same rule as areaOfLastTime: it is updated for both the SIMILAR and DIFFERENT outcomes and left untouched on FAIL, including when the input is null or the mapped rectangle leaves the frame. Passing null skips the conversion. Like areaOfLastTime, it needs at least eight entries or the arraycopy throws. I state that in the leading comment next to the existing note rather than adding a quiet length check that would make a short array look like a miss.

I considered folding the mapping into the existing switch in checkAreaSimilar, converting corners while appliedRect is still in scope. That ties the conversion to one call, though, and a caller that stored corners from an earlier frame could not reuse it. A standalone helper also lets a test check the transform without native code.

I also considered sharing one helper between the rectangle mapping in checkAreaSimilar and the array mapping in getBlurValue. Those two already differ: getBlurValue rejects rotations outside 0, 90, 180 and 270, while checkAreaSimilar falls back to the identity. Merging them is a separate cleanup and would risk changing results. For the new helper I follow checkAreaSimilar's default behaviour, because its output is exactly what the helper is meant to consume.

Here is an example with screenRotation 90, w 1920, h 1080 and guide rectangle (100, 200, 900, 700), which maps to appliedRect (200, 180, 700, 980). Suppose the finder reports corners that shift to preview coordinates TL (210, 200), TR (690, 200), BR (690, 960), BL (210, 960). Today the caller receives exactly those eight values in areaOfLastTime and nothing else. With the overload, areaOfLastTime gets the same eight values. areaOnScreen gets (120, 210), (880, 210), (880, 690), (120, 690), computed from preview BL, TL, TR and BR in turn. That is a quad running top-left, top-right, bottom-right, bottom-left, and it sits inside the original screen rectangle (100, 200, 900, 700).

For 180 degrees with the same w and h, preview TL (100, 100) and BR (500, 400) become screen BR (1820, 980) and TL (1420, 680). The shift of 2 puts the latter first. For rotation 0 the output equals the input, element for element, in a fresh array.

Besides the new method and the overload, several comments need to change so they stay true. The file header only describes mapping rectangles into the preview frame, so it gains a clause about mapping corners back. The SIZE_ID_CARD_AREA_ARRAY note gains a line saying the helper preserves the corner order on screen. The rotation comment inside checkAreaSimilar points to the helper as its inverse. The null-input comment at the top of the method mentions the new output array. The Javadoc of the overload describes areaOnScreen in the file's existing style.

Tests should pin down four things. First, a round trip: screen rectangle corners mapped to the preview frame by the rectangle rules, then back by mapAreaToScreen, come out unchanged for 0, 90, 180 and 270. Second, the corner order for each rotation, using the 90-degree case above as a fixed vector. Third, that null or a seven-element array returns null and an unsupported rotation such as 45 returns an unchanged copy. Fourth, that the six-argument checkAreaSimilar still behaves identically and that the input array is not modified.

@@ -3,7 +3,8 @@
  * or a bitmap, rejecting corner sets that fall outside the searched region or are too small,
  * measuring blur, and cropping, rotating or perspective-correcting bitmaps. Corner sets are int[8]
  * arrays of x,y pairs, and rectangles given in screen orientation are first mapped into raw
- * preview coordinates by screenRotation before DocumentArea or BlurDetection sees them. Bitmap
+ * preview coordinates by screenRotation before DocumentArea or BlurDetection sees them, and
+ * corners found on a preview can be mapped back into screen orientation the same way. Bitmap
  * operations share one sequence: copy into a BitmapEdit native image, optionally recycle the
  * source, transform, read back a new Bitmap, then release the native image.
  */
@@ -27,7 +28,8 @@
     private static final float ID_CARD_ASPECT_RATIO = 0.6353F;
     /**
      * Four corners times (x, y); isValidArea reads them as top-left, top-right, bottom-right,
-     * bottom-left, so index 0..1 is the first corner, 2..3 the second, and so on.
+     * bottom-left, so index 0..1 is the first corner, 2..3 the second, and so on. mapAreaToScreen
+     * keeps this order in screen coordinates.
      */
     public static final int SIZE_ID_CARD_AREA_ARRAY = 4 * 2;
     private static final boolean USE_WHITE_BALANCE = true;
@@ -54,8 +56,17 @@
      * FIND_AREA_DIFFERENT(이전 영역과 다름)
      */
     public static int checkAreaSimilar(byte[] imageData, int w, int h, int[] areaOfLastTime, Rect rectDetectionArea, int screenRotation) {
-        // Stays FIND_AREA_FAIL on null input, so areaOfLastTime is left untouched in that case;
-        // areaOfLastTime needs at least 8 entries or the final arraycopy throws.
+        return checkAreaSimilar(imageData, w, h, areaOfLastTime, rectDetectionArea, screenRotation, null);
+    }
+
+    /**
+     * checkAreaSimilar 와 같으며, 영역을 찾은 경우 화면 회전 방향 좌표로 변환한 모서리도 함께 반환한다.
+     *
+     * @param areaOnScreen 화면 좌표로 변환된 모서리를 받을 배열(null 이면 무시, 영역을 찾지 못하면 변경되지 않는다)
+     */
+    public static int checkAreaSimilar(byte[] imageData, int w, int h, int[] areaOfLastTime, Rect rectDetectionArea, int screenRotation, int[] areaOnScreen) {
+        // Stays FIND_AREA_FAIL on null input, so areaOfLastTime and areaOnScreen are left untouched
+        // in that case; both need at least 8 entries or the final arraycopy throws.
         int nResult = FIND_AREA_FAIL;
         if (imageData == null || areaOfLastTime == null) {
             return nResult;
@@ -77,7 +88,7 @@
             // Maps the screen-oriented rectangle into raw preview coordinates. Example for 90 with
             // w=1920, h=1080 and screen rect (100, 200, 900, 700): appliedRect becomes (200,
             // 1080-900=180, 700, 1080-100=980). Any rotation other than 90, 180 or 270 uses the
-            // rectangle as is.
+            // rectangle as is. mapAreaToScreen applies the inverse of this mapping to found corners.
             switch (screenRotation) {
                 case 90:
                     appliedRect.set(rectDetectionArea.top,
@@ -136,11 +147,75 @@
             // similar.
             boolean result = AreaCheck.check(areaOfLastTime, area);
             System.arraycopy(area, 0, areaOfLastTime, 0, SIZE_ID_CARD_AREA_ARRAY);
+            // areaOfLastTime keeps preview coordinates for the next comparison; the screen copy is
+            // only an extra output.
+            if (areaOnScreen != null) {
+                System.arraycopy(mapAreaToScreen(area, w, h, screenRotation), 0, areaOnScreen, 0, SIZE_ID_CARD_AREA_ARRAY);
+            }
             return result ? FIND_AREA_SIMILAR : FIND_AREA_DIFFERENT;
         } else {
             return FIND_AREA_FAIL;
         }
 
+    }
+
+    /**
+     * 프리뷰 좌표계의 카드 영역 모서리를 화면 회전 방향의 좌표계로 변환한다.
+     *
+     * @param area           프리뷰 좌표계의 모서리 (x, y) 배열
+     * @param w              프리뷰 폭
+     * @param h              프리뷰 높이
+     * @param screenRotation 화면 회전 각도
+     * @return 화면 좌표계의 모서리 배열(새 배열), area 가 올바르지 않으면 null
+     */
+    public static int[] mapAreaToScreen(int[] area, int w, int h, int screenRotation) {
+        if (area == null || area.length != SIZE_ID_CARD_AREA_ARRAY) {
+            return null;
+        }
+        // The corner order is shifted along with the points so the result still runs top-left,
+        // top-right, bottom-right, bottom-left on screen; for 90 the preview's bottom-left corner
+        // becomes the screen's top-left one. Other rotations are the identity, as in
+        // checkAreaSimilar.
+        int cornerShift;
+        switch (screenRotation) {
+            case 90:
+                cornerShift = 3;
+                break;
+            case 180:
+                cornerShift = 2;
+                break;
+            case 270:
+                cornerShift = 1;
+                break;
+            default:
+                cornerShift = 0;
+                break;
+        }
+        int[] screenArea = new int[SIZE_ID_CARD_AREA_ARRAY];
+        for (int i = 0; i < SIZE_ID_CARD_AREA_ARRAY / 2; ++i) {
+            int src = (i + cornerShift) % (SIZE_ID_CARD_AREA_ARRAY / 2);
+            int x = area[src * 2];
+            int y = area[src * 2 + 1];
+            switch (screenRotation) {
+                case 90:
+                    screenArea[i * 2] = h - y;
+                    screenArea[i * 2 + 1] = x;
+                    break;
+                case 180:
+                    screenArea[i * 2] = w - x;
+                    screenArea[i * 2 + 1] = h - y;
+                    break;
+                case 270:
+                    screenArea[i * 2] = y;
+                    screenArea[i * 2 + 1] = w - x;
+                    break;
+                default:
+                    screenArea[i * 2] = x;
+                    screenArea[i * 2 + 1] = y;
+                    break;
+            }
+        }
+        return screenArea;
     }
 
     /**
